The verification screen pages through two other user lists, all users and tutors. They are kept as near copies of each other and interfere with each other. The first empty page from either endpoint clears a single shared flag, so running out of tutors also stops all-users paging for good, and the reverse. The row rendering for both lists is also duplicated in full.

Rework the paged lists so that each source stops paging only when its own endpoint runs out. Both should render rows through one definition, so the two cannot drift apart.

Besides the verification list loaded by show(), this screen can page in rows from two other endpoints. Which one is chosen by the field what: 1 means all users through getAllUsers, 2 means tutors through getTutors. Each source already has its own page counter, its own accumulated list and its own adapter. The end-of-data state is the exception. There is one boolean, load, documented as cleared by the first empty page from either endpoint. The scroll listener only starts a request when lastVisible > lastPosition && last && load holds.

That sharing is the real defect. Say the screen is in tutor mode and tutor page 1 returns 30 rows. Tutor page 2 comes back with an empty list, so getTutors sets load to false and shows "暂无更多数据". If what then becomes 1, the all-users counter still sits at its starting value and not a single all-users page has been fetched. Even so, every scroll to the bottom fails the load check and nothing is requested. All-users paging is dead before it starts, and the reverse happens after the all-users list is exhausted. Nothing on the screen resets load, so this lasts for the life of the Activity.

The second weakness sits in the same part of the class. getAllUsers and getTutors each build an anonymous BaseMallAdapter<UserInfo> whose getView is a line-for-line copy of the other. Both load the avatar with Picasso or fall back to community_image_head_rect, and both label the row with the user id plus the name in parentheses. Both set the fixed greeting, hide tv_new_button and open FriendsInformationActivity with "info" and "from" = 2. Only the all-users copy carries the explanatory comments. Any later change to how a paged user row looks has to be made twice, and the two blocks are already diverging in their comments. Since both problems come from these two sources being written as separate copies, I treat them as one rework. The two paged sources get independent end state and shared rendering.

For the end state, I replace load with two booleans, allUsersLoad and tutorLoad, both starting true. The else branch in getAllUsers that handles an empty or missing list clears only allUsersLoad. The matching branch in getTutors clears only tutorLoad. Both branches still show the same "暂无更多数据" message. The scroll listener's condition becomes lastVisible > lastPosition && last && (2 == what ? tutorLoad : allUsersLoad). When what is 1 it consults the all-users flag and when what is 2 the tutor flag. When what is any other value the ternary falls back to allUsersLoad, but the nested dispatch below still calls nothing, so that mode keeps loading nothing as before.

I keep the ternary inline in the existing if line rather than splitting the check into the two dispatch branches. That keeps the dispatch block (if(1 == what) getAllUsers(); else if(2 == what) getTutors();) exactly as it is. It also keeps the whole decision about whether to page in one condition, which is what the comment above it describes. I considered a helper method for the check, but one ternary over two booleans doesn't justify another member.

For rendering, I add a private inner class UserRowAdapter extending BaseMallAdapter<UserInfo>. Its constructor passes the item layout, the Activity and the page list to the super constructor, which is the same argument shape both anonymous adapters use today. Its getView is the shared body, carrying over the comments from the all-users copy. It has to be a subclass rather than a helper method on the Activity. The body calls getCacheView and setText, which belong to the adapter and may well be protected. A subclass can call them whether BaseMallAdapter declares them public or protected, while a method on the Activity might not be allowed to. Both anonymous classes only override getView, so the base class probably needs nothing else from a subclass.

The two copies each also fetch tv_new_tv into a local that nothing reads afterwards. I don't carry that lookup into the shared getView. It only retrieves a view and leaves its visibility and text untouched, so the row should look the same without it.

With the class in place, getAllUsers assigns allUserAdapter = new UserRowAdapter(list) inside the same listView.setAdapter call it uses now. getTutors assigns tutorAdapter = new UserRowAdapter(list) and still binds it on the next line. The field types stay BaseMallAdapter<UserInfo>, so the add, clear and setList calls in the branches that follow keep working unchanged. The append-or-rebind logic, the page counters and the 30-per-page URLs are all untouched. So are the different timeout and failure texts of the two endpoints and the Context each Util.show call receives.

A second example shows the flags are truly independent. In all-users mode the list fills through pages 1 to 3 and page 4 comes back empty. Today load turns false and, if the mode later changes to tutors, tutor page 1 is never requested. After the rework, allUsersLoad turns false and tutorLoad stays true. The first qualifying scroll in tutor mode calls getTutors with tutorPage pre-incremented to 1, and tutor paging continues until its own endpoint returns an empty list. Inside a single mode nothing changes. Once all users run out, further scrolls in all-users mode still start no request, exactly as today.

Edge cases follow from the existing lines. A response with a code other than 200, a null result, a timeout or a failure does not clear either flag. Only an empty or missing "list" does, so a transient error still lets the next scroll retry the same source. That matches current behaviour, including that the page counter has already advanced in the URL. The listener's last flag is shared between modes and never reset. I leave it alone, because it is about where the user has scrolled, not which endpoint has run dry. Changing it would alter when requests start in a way this task does not ask for.

Nothing else in the class refers to load, so the four places that read or write it are the only ones affected: the field, the listener condition and the two empty-page branches. The verification list from show() uses its own BaseMallAdapter<JSONObject> with the accept button and status text. That is a different row model, so it stays out of the shared adapter. Other screens only start this Activity by class through Util.showIntent, so nothing outside depends on the removed field or the adapters' anonymity.

I update the comments that the rework would otherwise make false. That is the field documentation that said the flag stops paging "of either kind", the listener comment about paging having been stopped, and the comment in getAllUsers' empty branch that says it stops "all further scroll paging". The tutor branch had no comment and gets a short one saying that it stops only tutor paging.

A test should pin down that an empty page from one endpoint leaves the other endpoint's paging enabled. It should also check that an empty page from a source stops further requests for that same source. Rows from both sources should render identically: the same "id(name)" label, the hidden accept button, and a click that opens the profile with "from" = 2. Finally, a 200 response with an empty list should leave the existing adapter contents untouched while still showing the no-more-data toast.

@@ -89,10 +89,15 @@
 	 */
 	private int what = 0;
 	/**
-	 * Cleared by the first empty page from either endpoint; after that, scrolling starts no
-	 * further page requests of either kind.
-	 */
-	private boolean load = true;
+	 * Cleared by the first empty page from getAllUsers; after that, scrolling in all-users mode
+	 * starts no further requests, while tutor paging is unaffected.
+	 */
+	private boolean allUsersLoad = true;
+	/**
+	 * Cleared by the first empty tutor page; it stops only tutor paging, just as allUsersLoad
+	 * stops only all-users paging.
+	 */
+	private boolean tutorLoad = true;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.community_friends_fragment_new_friend); 
@@ -135,8 +140,9 @@
 						Log.e("visible---------", view.getLastVisiblePosition()+"");
 						Log.e("last---------", last+"");
 						// Loads only if the list stopped lower than where the drag began, the
-						// bottom has been reached and paging has not been stopped.
-						if(lastVisible > lastPosition && last && load){
+						// bottom has been reached and the source of the current mode has not
+						// run out of data.
+						if(lastVisible > lastPosition && last && (2 == what ? tutorLoad : allUsersLoad)){
 							
 							//当前最后可见位置大于上次位置 切且滚动到了最后一条
 							if(1 == what){
@@ -239,44 +245,7 @@
 							// binds it. Later pages are appended while what is 1; otherwise the
 							// adapter is cleared, refilled with this page alone and bound again.
 							if(null == allUserAdapter){
-								listView.setAdapter(allUserAdapter = new BaseMallAdapter<UserInfo>(R.layout.community_friends_fragment_new_friend_item, New_VerificationFragment.this,list) {
-									@Override
-									public View getView(int position, View convertView, ViewGroup parent, final UserInfo t) {
-										final String userFace = t.getUserFace();
-										if(!Util.isNull(userFace)){
-											Picasso.with(New_VerificationFragment.this).load(userFace).into(this.<CircleImageView>getCacheView(R.id.lv_new_head));
-										}else{
-											this.<CircleImageView>getCacheView(R.id.lv_new_head).setImageResource(R.drawable.community_image_head_rect);
-										}
-										final String userId = t.getUserId();
-										final String TrueName = t.getName();
-										final NearbyInfo info = new NearbyInfo();
-										info.setUserId(userId);
-										// Label is the user id, followed by the name in
-										// parentheses when one exists: id 1001 with name A gives
-										// "1001(A)".
-										String Name = userId;
-										if (!Util.isNull(TrueName)) {
-											Name += "(" + TrueName + ")";
-										}
-										setText(R.id.tv_new_name, Name);
-										setText(R.id.tv_new_message, "你好，我有个创意想和你聊聊...");
-										// Rows from this endpoint have no accept action, so the
-										// button is hidden.
-										getCacheView(R.id.tv_new_button).setVisibility(View.GONE);
-										final TextView textview = getCacheView(R.id.tv_new_tv);
-										
-										convertView.setOnClickListener(new View.OnClickListener() {
-											public void onClick(View v) {
-												// Opens the profile with a NearbyInfo holding only
-												// the user id, plus "from" set to 2.
-												Util.showIntent(New_VerificationFragment.this, FriendsInformationActivity.class,
-												new String[]{"info","from"}, new Serializable[]{info,2});
-											}
-										});
-										return convertView;
-									}
-								});
+								listView.setAdapter(allUserAdapter = new UserRowAdapter(list));
 							}else{
 								if(1 == what){
 									allUserAdapter.add(list);
@@ -287,9 +256,9 @@
 								}
 							}
 						}else{
-							// An empty or missing list stops all further scroll paging and tells
-							// the user there is no more data.
-							load = false;
+							// An empty or missing list stops further all-users paging and tells
+							// the user there is no more data; tutor paging is unaffected.
+							allUsersLoad = false;
 							Util.show("暂无更多数据", New_VerificationFragment.this);
 						}
 					}
@@ -341,37 +310,7 @@
 							// The adapter is created from the first non-empty page and bound right
 							// after it is built.
 							if(null == tutorAdapter){
-								tutorAdapter = new BaseMallAdapter<UserInfo>(R.layout.community_friends_fragment_new_friend_item, New_VerificationFragment.this,list) {
-									@Override
-									public View getView(int position, View convertView, ViewGroup parent, final UserInfo t) {
-										final String userFace = t.getUserFace();
-										if(!Util.isNull(userFace)){
-											Picasso.with(New_VerificationFragment.this).load(userFace).into(this.<CircleImageView>getCacheView(R.id.lv_new_head));
-										}else{
-											this.<CircleImageView>getCacheView(R.id.lv_new_head).setImageResource(R.drawable.community_image_head_rect);
-										}
-										final String userId = t.getUserId();
-										final String TrueName = t.getName();
-										final NearbyInfo info = new NearbyInfo();
-										info.setUserId(userId);
-										String Name = userId;
-										if (!Util.isNull(TrueName)) {
-											Name += "(" + TrueName + ")";
-										}
-										setText(R.id.tv_new_name, Name);
-										setText(R.id.tv_new_message, "你好，我有个创意想和你聊聊...");
-										getCacheView(R.id.tv_new_button).setVisibility(View.GONE);
-										final TextView textview = getCacheView(R.id.tv_new_tv);
-
-										convertView.setOnClickListener(new View.OnClickListener() {
-											public void onClick(View v) {
-												Util.showIntent(New_VerificationFragment.this, FriendsInformationActivity.class,
-												new String[]{"info","from"}, new Serializable[]{info,2});
-											}
-										});
-										return convertView;
-									}
-								};
+								tutorAdapter = new UserRowAdapter(list);
 								listView.setAdapter(tutorAdapter);
 							}else{
 								// Appends while in tutor mode (what is 2); otherwise resets the
@@ -385,7 +324,8 @@
 								}
 							}
 						}else{
-							load = false;
+							// Stops only tutor paging; all-users paging keeps its own flag.
+							tutorLoad = false;
 							Util.show("暂无更多数据", New_VerificationFragment.this);
 						}
 					}
@@ -403,6 +343,51 @@
 				Util.show("请求失败，请重试！");
 			}
 		});
+	}
+
+	/**
+	 * Row adapter shared by the all-users and tutor pages, which render a UserInfo the same way:
+	 * avatar, user id with optional name, a fixed greeting, no accept button, and a tap that
+	 * opens the profile.
+	 */
+	private class UserRowAdapter extends BaseMallAdapter<UserInfo> {
+		public UserRowAdapter(List<UserInfo> list) {
+			super(R.layout.community_friends_fragment_new_friend_item, New_VerificationFragment.this, list);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent, final UserInfo t) {
+			final String userFace = t.getUserFace();
+			if(!Util.isNull(userFace)){
+				Picasso.with(New_VerificationFragment.this).load(userFace).into(this.<CircleImageView>getCacheView(R.id.lv_new_head));
+			}else{
+				this.<CircleImageView>getCacheView(R.id.lv_new_head).setImageResource(R.drawable.community_image_head_rect);
+			}
+			final String userId = t.getUserId();
+			final String TrueName = t.getName();
+			final NearbyInfo info = new NearbyInfo();
+			info.setUserId(userId);
+			// Label is the user id, followed by the name in parentheses when one exists: id 1001
+			// with name A gives "1001(A)".
+			String Name = userId;
+			if (!Util.isNull(TrueName)) {
+				Name += "(" + TrueName + ")";
+			}
+			setText(R.id.tv_new_name, Name);
+			setText(R.id.tv_new_message, "你好，我有个创意想和你聊聊...");
+			// Rows from the paged endpoints have no accept action, so the button is hidden.
+			getCacheView(R.id.tv_new_button).setVisibility(View.GONE);
+
+			convertView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Opens the profile with a NearbyInfo holding only the user id, plus "from"
+					// set to 2.
+					Util.showIntent(New_VerificationFragment.this, FriendsInformationActivity.class,
+					new String[]{"info","from"}, new Serializable[]{info,2});
+				}
+			});
+			return convertView;
+		}
 	}
 
 	private void setView() {
